Running this class from the command line does nothing useful today: main looks up the data manager and ends, so rebuilding the environment objects takes a restart. Please let an operator generate them by hand from a named input file in the system home directory, with -nodelete and -noupdate to turn off the two settings that are on by default. Bad or missing arguments, an unset home property and a missing input file must end in a clear failure. A manual run must not overwrite the startup log, and startup itself must behave as it does now.

The entry point main is only a stub. It asks UamsSystem for "UamsDataManager", stores the result in the local _dataManager and returns. The args array is never read, so whatever an operator types has no effect, and the process ends as if it had succeeded. The work that people want from this class happens only inside onStartup.

The cause is the shape of onStartup. It calls init on the two property objects and then goes straight into building paths, opening the log, parsing and generating, all in one body. Those property objects come from whoever drives startup, and main has neither of them. There is no point at which another caller can say that the settings are known and the run should begin.

So I split at that point. onStartup keeps its signature and its call to init, then calls a new generateEnvironment method that holds the rest of the old body. Main fills the same fields from its arguments and calls the same method. The generator is then driven by one piece of code whichever way the run starts, and a later change to the generation steps reaches both.

The alternative is to have main assemble a UamsProperties and a UamsConfigProperties and call onStartup with them. I decide against it. I would have to know how those two types are constructed and filled, which this class never does itself. It would also inherit the startup rule that a missing input file is harmless, which is the wrong answer for someone who has just typed a file name. Copying the body into main would avoid both problems, but then two versions have to be kept in step.

The arguments are read by readArguments, a private counterpart to init. It starts from DEFAULT_TO_DELETE_FIRST and DEFAULT_UPDATE_MODE, which are both true, so a bare file name means the same as a configuration that sets neither. This matters because m_deleteFirst and m_updateMode would otherwise keep their initial field values. The switch -nodelete clears the first and -noupdate clears the second. I offer only the off direction, since the on direction is already what one gets.

Take home /opt/h and the arguments "-nodelete envs.xml". At present main ignores both words, fetches the service and returns without touching any file. With the new code m_deleteFirst is false, m_updateMode stays true and m_input_file is "envs.xml". The run then reads /opt/h/envs.xml and passes false as the last argument of generator.init and true to setUpdateMode. When it finishes, main prints that the objects are generated from envs.xml.

Now take "-nodelte envs.xml", with the option mistyped. Treating that word as a file name, or skipping it, would be dangerous, because the run would go ahead with deletion still switched on. Anything that starts with a dash and is not one of the two switches therefore gives "Unknown option: -nodelte" followed by the usage line, and the process exits with status 1 before any service is looked up. The price is that an input file whose name begins with a dash cannot be given by hand, which I accept.

A second file name is refused for a similar reason. Silently taking the last one hides a mistake, and running both would raise the question of whether the second run deletes what the first one creates. No file name at all is refused too, rather than falling back to input.xml: deletion is on by default, and a careless call without arguments should not start it. That changes what a call without arguments does, since it now reports the problem and fails where it used to look up the service and end quietly.

The home property needs its own check on this path. The path code calls endsWith on the value of mellano.system.home, so an unset property gives a NullPointerException, which tells an operator very little. readArguments looks at the property last and names it when it is absent. I leave the startup path alone here, because its behaviour is not what is being asked about.

A missing input file has to mean two different things. At startup the present code logs it and returns, and a home without that file must go on starting. By hand it is an error. generateEnvironment therefore returns a boolean: false after the same log message as before, true once generateObjects has returned. onStartup ignores the value, while main turns false into a UamsConfigurationException that carries the file name. Throwing inside the shared method would be simpler, but it would break the tolerant startup case.

The log needs care as well. The file is opened with new FileWriter(fp), which truncates, and the name uams_env_generator.log is fixed in the path code. If a manual run used that name, it would wipe the record of the last startup, which is probably what someone wants to compare against. I put the name in a field that defaults to the present one, and main sets it to uams_env_generator_manual.log. The generator classes log through the static writeLogMessage, so their messages land in whichever file the run has opened, without any change on their side.

Main has to declare UamsOperationException in addition to the two exceptions it already lists, because generateEnvironment can throw it. Nothing in that signature narrows. Main leaves the object factory unset, since generator.init receives the data manager, the caller and null, but no factory. Whether the service lookup works in a process where the server has not been started still has to be checked on a real installation; the existing stub makes the same call with the same null caller, so I keep to that form.

A few comments would become false and have to follow. The header speaks only of startup, the example paths name a single log file, and the remark about a log that cannot be opened says that startup goes on, when it is now the run that goes on. The remark about a home without the input file moves to the call in onStartup, because the tolerance now belongs to that caller and no longer to the shared code.

Tests should pin down the argument rules first: a bare name leaves both settings true, each switch clears only its own setting in either position, and an unknown option, two names, no name and an unset home are each refused before the service lookup. After that come the two readings of a missing file, where onStartup returns normally and main throws. One more case should run main with an existing uams_env_generator.log in the home directory and confirm that its content is still there afterwards.

@@ -1,9 +1,10 @@
 /*
- * Builds access-control environment objects at startup from an XML input file in the directory
- * named by the mellano.system.home system property. onStartup calls init first to read the
- * services and settings, opens a log file, parses the input with EnvXmlParser and hands the
- * document to an ACMObjectGenerator. The log writer is static, so the generator writes to the same
- * log through writeLogMessage during a run.
+ * Builds access-control environment objects from an XML input file in the directory named by the
+ * mellano.system.home system property, at startup or from the command line. onStartup calls init
+ * and main calls readArguments to read the settings; both then run generateEnvironment, which
+ * opens a log file, parses the input with EnvXmlParser and hands the document to an
+ * ACMObjectGenerator. The log writer is static, so the generator writes to the same log through
+ * writeLogMessage during a run.
  */
 package mellano.uamsx.acm.tools.envgenerator;
 
@@ -40,6 +41,18 @@
 	public static final boolean DEFAULT_TO_DELETE_FIRST = true;
 	public static final boolean DEFAULT_UPDATE_MODE = true;
 
+	/**
+	 * Command line switches for main; each one turns off a setting that is on by default.
+	 */
+	public static final String ARG_NO_DELETE = "-nodelete";
+	public static final String ARG_NO_UPDATE = "-noupdate";
+
+	private static final String USAGE = "Usage: ACMConfigEnvStartupModule ["+ARG_NO_DELETE+"] ["+
+							ARG_NO_UPDATE+"] <input file name in the system home directory>";
+
+	private static final String STARTUP_LOG_FILE = "uams_env_generator.log";
+	private static final String MANUAL_LOG_FILE = "uams_env_generator_manual.log";
+
 	protected UamsDataManager m_dataManager;
 	protected UamsObjectFactory m_factory;
 	protected UamsConfigProperties m_props = null;
@@ -47,6 +60,7 @@
 	protected boolean m_deleteFirst = false;
 	protected boolean m_updateMode = false;
 	private String m_input_file=null;
+	private String m_log_file=STARTUP_LOG_FILE;
 
 	protected static FileWriter m_logWriter=null;
 	
@@ -74,27 +88,66 @@
 		
 	}
 
+	/**
+	 * Command line counterpart of init: takes the settings from args, with the same defaults for
+	 * delete first and update mode. Returns what is wrong, or null when a run can start.
+	 */
+	private String readArguments(String args[]) {
+		m_deleteFirst = DEFAULT_TO_DELETE_FIRST;
+		m_updateMode = DEFAULT_UPDATE_MODE;
+		m_input_file = null;
+
+		for(int i = 0; i < args.length; i++){
+			if(ARG_NO_DELETE.equals(args[i]))
+				m_deleteFirst = false;
+			else if(ARG_NO_UPDATE.equals(args[i]))
+				m_updateMode = false;
+			else if(args[i].startsWith("-"))
+				// A mistyped switch must not start a run that still deletes.
+				return "Unknown option: "+args[i];
+			else if(m_input_file != null)
+				return "More than one input file: "+m_input_file+", "+args[i];
+			else
+				m_input_file = args[i];
+		}
+
+		if(m_input_file == null)
+			return "No input file given";
+		if(System.getProperty(ADMOCS_SYSTEM_HOME_PROPERTY) == null)
+			return "System property "+ADMOCS_SYSTEM_HOME_PROPERTY+" is not set";
+		return null;
+	}
+
 	public void terminate() throws UamsOperationException {
 	}
 
 	public void onStartup(UamsProperties props, UamsConfigProperties configProps)
 			throws UamsOperationException, UamsSecurityException {
 		init(props, configProps);
-
+		// A home without the input file generates nothing and keeps starting.
+		generateEnvironment();
+	}
+
+	/**
+	 * One generator run with the current settings, shared by onStartup and main. Returns false,
+	 * after a log message, when the input file does not exist.
+	 */
+	protected boolean generateEnvironment() throws UamsOperationException {
 		// With home /opt/h (a slash is appended only if missing) this gives template
 		// /opt/h/envsTemplate.xml, output /opt/h/output<current millis>.xml, log
-		// /opt/h/uams_env_generator.log and, by default, input /opt/h/input.xml.
+		// /opt/h/uams_env_generator.log (uams_env_generator_manual.log when run from main) and,
+		// by default, input /opt/h/input.xml.
 		String input_file = System.getProperty(ADMOCS_SYSTEM_HOME_PROPERTY);
 		if(! input_file.endsWith("/"))
 			input_file += "/";
 			
 		String template_file = input_file+TEMPLATE_FILE;
 		String target_file = input_file+"output"+System.currentTimeMillis()+".xml";
-		File fp = new File(input_file+"uams_env_generator.log");
+		File fp = new File(input_file+m_log_file);
 		input_file+=m_input_file;
 
 		try{
-			// A log file that cannot be opened only prints a stack trace, and startup goes on.
+			// A log file that cannot be opened only prints a stack trace, and the run goes on.
 			m_logWriter = new FileWriter(fp);
 			writeLogMessage("UAMS ACM Object Generator Log File"+
 							"\n-------------------------------------\n");
@@ -106,16 +159,17 @@
 		
 		EnvXmlParser xmlParser=new EnvXmlParser(input_file, template_file, target_file);
 		try{
-			// A home without the input file generates nothing and keeps starting.
+			// The caller decides whether a missing input file is an error.
 			if(! new File(input_file).exists()){
 				writeLogMessage("Input file not found, no objects generated: "+input_file);
-				return;
+				return false;
 			}
 			Document input_doc = xmlParser.init();
 			ACMObjectGenerator generator=new ACMObjectGenerator();
 			generator.init(m_dataManager, m_caller, null, m_deleteFirst); 
 			generator.setUpdateMode(m_updateMode);
 			generator.generateObjects(input_doc);
+			return true;
 		}catch(Exception ex){
 			ex.printStackTrace();
 			System.out.println("Environment construction failed");
@@ -148,8 +202,27 @@
 		}
 	}
 	
-	public static void main(String args[]) throws UamsSecurityException, UamsNotFoundException{
-		UamsDataManager _dataManager= (UamsDataManager) UamsSystem.getService(null, "UamsDataManager");
+	/**
+	 * Runs the generator once by hand, see USAGE. Wrong arguments exit with status 1 before any
+	 * service is looked up; unlike at startup, a missing input file is an error here.
+	 */
+	public static void main(String args[])
+			throws UamsSecurityException, UamsNotFoundException, UamsOperationException{
+		ACMConfigEnvStartupModule module = new ACMConfigEnvStartupModule();
+		String problem = module.readArguments(args);
+		if(problem != null){
+			System.err.println(problem);
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+
+		// Keeps the log of the last startup from being overwritten.
+		module.m_log_file = MANUAL_LOG_FILE;
+		module.m_dataManager = (UamsDataManager) UamsSystem.getService(null, "UamsDataManager");
+		if(! module.generateEnvironment())
+			throw new UamsConfigurationException("Input file not found, no objects generated: "+
+							module.m_input_file);
+		System.out.println("Environment objects generated from "+module.m_input_file);
 	}
 	
 }
